Restoring a saved match works, but the midlet can only read the "saveGame" record, never write or remove it. The layout of that record exists only as a long run of reads. Any code that saves a match has to repeat the same 202-byte order by hand. A single misplaced field would silently corrupt every continued game.

The midlet should be able to write the current match in exactly the layout it reads back. It should also be able to discard the saved match so that Continue is no longer offered. Existing saves must stay readable unchanged.

Today readData opens the "saveGame" store and takes record 1. It reads a boolean into hasContinue. When mode is 1, it builds a fresh mainCanvas and pulls 29 ints into named canvas fields one statement at a time. After that it reads playerTeam, gameType, five opponent teams, nine ball scores into slots 1 to 9, two view coordinates, three ball coordinates and a single byte for ballHeld. The doc comment above the method says outright that these reads define the record layout.

Nothing in this class produces that layout. So whoever writes the save has to mirror 29 field names plus the trailing arrays in the same order, against a list they can only see as reads. The order is arbitrary: ballX, ballY and ballZ sit between travel and playerFrame, and markerX sits between score and runs. A swap goes unnoticed until a continued game comes back with the wrong state.

There is also no way to drop a save. mainMenu calls readData(0) to refresh hasContinue. On a store with no record, readData leaves hasContinue exactly as it was, because the whole body sits under getNumRecords() != 0. Clearing the save from outside therefore needs to take care of that flag too.

I want the writer to live next to the reader in the midlet. The midlet already owns the store name, record id 1, the open/close-in-finally pattern, and the non-canvas parts of the record: playerTeam, gameType and opponentTeams. So I am adding writeData, which serialises the current canvas and those fields, and deleteData, which discards the save.

The record format itself must not move, because existing saves on devices rely on it. The one question is how to keep the 29 canvas ints from drifting between the read and write sides. One option is to write a second list of 29 writeInt calls. That doubles the problem I am trying to remove.

Instead I am collecting the canvas ints in a private helper that returns them as an int array in record order. A matching helper assigns an array back to the same fields in the same order. The two helpers sit next to each other, with a comment saying they must change together. readData reads CANVAS_FIELD_COUNT ints into an array and hands it to setCanvasFields. writeData writes whatever getCanvasFields returns. The count, 29, becomes a named constant because both loops depend on it.

The trailing part of the record keeps its explicit loops on both sides: five opponent teams, nine scores, two plus three coordinates and the byte. The reader keeps its existing comments about slot 0 of ballScores, the view's z and w, and the ball's w. The writer repeats only the slot-0 note, since that is the non-obvious skip.

Take a saved record that starts with true and then stateTimer 120. Today the byte at offset 0 is read as true, and offsets 1 to 4 hold 00 00 00 78, which are read straight into canvas.stateTimer. With the new code those same four bytes land in fields[0], and setCanvasFields copies 120 into stateTimer. Every later field reads the same bytes as before, because the loop consumes exactly 29 ints.

On the writing side, a canvas with stateTimer 120 and hasContinue true produces 01 followed by 00 00 00 78, then the remaining 28 ints. The whole record comes to 1 + 116 + 8 + 20 + 36 + 8 + 12 + 1 = 202 bytes, which is exactly what readData consumes.

writeData adds the record when the store is empty, so it gets id 1, just as getSettings does for "SETTING". Otherwise it calls setRecord(1, ...). Either way readData's getRecord(1) finds it. If no canvas exists there is nothing to save, so the method returns before touching the store. Errors are printed in the same form readData uses, and the store is closed in a finally block.

The leading boolean is whatever hasContinue holds at the time of the call. mainCanvas already assigns hasContinue = !(state == STATE_MENU_TARGET) when a match ends, so a save made right after that records whether continuing makes sense.

deleteData cannot simply delete record 1. A later addRecord would get id 2, and readData would then fail on getRecord(1). Deleting the whole store avoids that: readData recreates it empty the next time it runs, and the next writeData starts again at id 1. Because readData skips everything on an empty store, deleteData sets hasContinue to false itself.

The reading side changes in one observable way, and only for a corrupt or truncated record. Today, if the stream ends halfway through the 29 ints, the fields read so far are already on the new canvas. With the array, none of them are. In both versions the exception skips updateCamera and setCurrent, so the half-filled canvas is never shown either way. The store name also moves into a constant shared by all three methods, with the same value, "saveGame".

A test should save a canvas with distinct values in all 29 fields, the teams, ballScores[1..9], both view coordinates, all three ball coordinates and ballHeld. It should then call readData(1) and compare each one, and also check that the stored record is 202 bytes. A second case should call deleteData and then readData(0), and confirm that hasContinue stays false and that continueGame leaves the current display alone.

@@ -6,7 +6,9 @@
  * text into a given width and draws each glyph by clipping one cell out of a font sheet.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -32,13 +34,22 @@
 
   public RecordStore rs;
   /**
+   * Name of the record store that holds the saved game; only record 1 is used.
+   */
+  public static final String SAVE_STORE = "saveGame";
+  /**
+   * Number of canvas ints that follow the leading boolean of the saved record.
+   */
+  private static final int CANVAS_FIELD_COUNT = 29;
+  /**
    * setting[0] gates playSound (1 means sound on); getSettings replaces this default with the
    * stored record.
    */
   public byte[] setting = { 1,1};
 
   /**
-   * Taken from the first boolean of the saved record by readData.
+   * Taken from the first boolean of the saved record by readData and written back as that boolean
+   * by writeData; deleteData clears it.
    */
   public boolean hasContinue;
 
@@ -174,13 +185,26 @@
   }
 
   /**
-   * The reads below define the record layout: a boolean, 29 ints for canvas fields, playerTeam,
-   * gameType, 5 opponent teams, 9 ball scores, 2 view coordinates, 3 ball coordinates and one
-   * byte.
+   * Removes the saved game so continuing finds nothing. hasContinue is cleared here because
+   * readData leaves it untouched on an empty store; a later writeData starts again at record 1.
+   */
+  public void deleteData(){
+      hasContinue = false;
+      try{
+          RecordStore.deleteRecordStore(SAVE_STORE);
+      } catch (Exception e){
+          System.out.println("Exception in delete data :" + e);
+      }
+  }
+
+  /**
+   * The record layout, which writeData produces in the same order: a boolean, 29 ints for canvas
+   * fields (see getCanvasFields), playerTeam, gameType, 5 opponent teams, 9 ball scores, 2 view
+   * coordinates, 3 ball coordinates and one byte.
    */
   public void readData(int mode){
       try{
-          rs = RecordStore.openRecordStore("saveGame", true);
+          rs = RecordStore.openRecordStore(SAVE_STORE, true);
           if(rs.getNumRecords() != 0){
 
               DataInputStream din = null;
@@ -190,35 +214,12 @@
               // Any other mode only refreshes hasContinue.
               if(mode == 1){
                   canvas = new mainCanvas(this);
-                  canvas.stateTimer = din.readInt();
-                  canvas.ballFrame = din.readInt();
-                  canvas.holdTicks = din.readInt();
-                  canvas.travel = din.readInt();
-                  canvas.ballX = din.readInt();
-                  canvas.ballY = din.readInt();
-                  canvas.ballZ = din.readInt();
-                  canvas.playerFrame = din.readInt();
-                  canvas.bowlerFrame = din.readInt();
-                  canvas.pitchKind = din.readInt();
-                  canvas.matchIndex = din.readInt();
-                  canvas.chances = din.readInt();
-                  canvas.aimAngle = din.readInt();
-                  canvas.targetDist = din.readInt();
-                  canvas.pitchPower = din.readInt();
-                  canvas.variant = din.readInt();
-                  canvas.score = din.readInt();
-                  canvas.markerX = din.readInt();
-                  canvas.runs = din.readInt();
-                  canvas.strikes = din.readInt();
-                  canvas.outs = din.readInt();
-                  canvas.target = din.readInt();
-                  canvas.ballIndex = din.readInt();
-                  canvas.state = din.readInt();
-                  canvas.offsetX = din.readInt();
-                  canvas.offsetY = din.readInt();
-                  canvas.releaseX = din.readInt();
-                  canvas.releaseY = din.readInt();
-                  canvas.releaseZ = din.readInt();
+                  // The canvas ints are applied only once all of them have been read.
+                  int[] fields = new int[CANVAS_FIELD_COUNT];
+                  for(int i1=0;i1<CANVAS_FIELD_COUNT;i1++){
+                      fields[i1] = din.readInt();
+                  }
+                  setCanvasFields(fields);
 
                   playerTeam = din.readInt();
                   gameType = din.readInt();
@@ -253,6 +254,109 @@
           // If opening failed, the close throws and is ignored here.
           try { rs.closeRecordStore(); } catch (Exception e) {}
       }
+  }
+
+  /**
+   * Writes the current canvas as record 1 of the save store, in exactly the layout readData
+   * consumes, led by hasContinue. Does nothing when no canvas exists; failures are only printed.
+   */
+  public void writeData(){
+      if(canvas == null){
+          return;
+      }
+      try{
+          ByteArrayOutputStream bout = new ByteArrayOutputStream();
+          DataOutputStream dout = new DataOutputStream(bout);
+          dout.writeBoolean(hasContinue);
+          int[] fields = getCanvasFields();
+          for(int i1=0;i1<CANVAS_FIELD_COUNT;i1++){
+              dout.writeInt(fields[i1]);
+          }
+
+          dout.writeInt(playerTeam);
+          dout.writeInt(gameType);
+
+          for(int i1=0;i1<5;i1++){
+              dout.writeInt(opponentTeams[i1]);
+          }
+          // Slot 0 of ballScores is not part of the record.
+          for(int i1=1;i1<10;i1++){
+              dout.writeInt(canvas.ballScores[i1]);
+          }
+          for(int i1=0;i1<2;i1++){
+              dout.writeInt(canvas.view.coords[i1]);
+          }
+          for(int i1=0;i1<3;i1++){
+              dout.writeInt(canvas.ball.coords[i1]);
+          }
+          dout.writeByte(canvas.ballHeld);
+          dout.close();
+
+          byte[] b = bout.toByteArray();
+          rs = RecordStore.openRecordStore(SAVE_STORE, true);
+          // An empty store gives the new record id 1, which readData asks for.
+          if(rs.getNumRecords() == 0){
+              rs.addRecord(b, 0, b.length);
+          } else {
+              rs.setRecord(1, b, 0, b.length);
+          }
+      } catch (Exception e){
+          System.out.println("Exception in write data :" + e);
+      } finally {
+          try { rs.closeRecordStore(); } catch (Exception e) {}
+      }
+  }
+
+  /**
+   * The 29 canvas ints in the order the saved record holds them. setCanvasFields takes them back
+   * in the same order, so the two must change together.
+   */
+  private int[] getCanvasFields(){
+      return new int[] {
+          canvas.stateTimer, canvas.ballFrame, canvas.holdTicks, canvas.travel,
+          canvas.ballX, canvas.ballY, canvas.ballZ,
+          canvas.playerFrame, canvas.bowlerFrame, canvas.pitchKind,
+          canvas.matchIndex, canvas.chances, canvas.aimAngle,
+          canvas.targetDist, canvas.pitchPower, canvas.variant,
+          canvas.score, canvas.markerX, canvas.runs, canvas.strikes,
+          canvas.outs, canvas.target, canvas.ballIndex, canvas.state,
+          canvas.offsetX, canvas.offsetY,
+          canvas.releaseX, canvas.releaseY, canvas.releaseZ };
+  }
+
+  /**
+   * Assigns the canvas ints in the order getCanvasFields returns them.
+   */
+  private void setCanvasFields(int[] v){
+      canvas.stateTimer = v[0];
+      canvas.ballFrame = v[1];
+      canvas.holdTicks = v[2];
+      canvas.travel = v[3];
+      canvas.ballX = v[4];
+      canvas.ballY = v[5];
+      canvas.ballZ = v[6];
+      canvas.playerFrame = v[7];
+      canvas.bowlerFrame = v[8];
+      canvas.pitchKind = v[9];
+      canvas.matchIndex = v[10];
+      canvas.chances = v[11];
+      canvas.aimAngle = v[12];
+      canvas.targetDist = v[13];
+      canvas.pitchPower = v[14];
+      canvas.variant = v[15];
+      canvas.score = v[16];
+      canvas.markerX = v[17];
+      canvas.runs = v[18];
+      canvas.strikes = v[19];
+      canvas.outs = v[20];
+      canvas.target = v[21];
+      canvas.ballIndex = v[22];
+      canvas.state = v[23];
+      canvas.offsetX = v[24];
+      canvas.offsetY = v[25];
+      canvas.releaseX = v[26];
+      canvas.releaseY = v[27];
+      canvas.releaseZ = v[28];
   }
 
   public  void destroyApp(boolean unconditional)
